In a project chat, the only way to mention a member is the mark button on the project bar. Typing "@" in the input box does nothing. If a user types "@" and then presses the mark button, the text ends up with a stray "@" followed by the appended mention.

Typing a single "@" should open the same member picker once the project has loaded. The chosen name should complete that "@" where it was typed, and the cursor should land after it. Cancelling should leave the "@" as plain text. The mark button should keep appending as it does today.

Right now the mention flow starts only from `onClick`. The `chat_mark_button` branch builds the list of project members other than the signed-in one, then starts `MPMarkMembersActivity` for `MARKUSERS_CODE`. `onActivityResult` then appends "@" plus the name and a space to the end of `mInputView`, wherever the cursor is. Nothing watches the input box, so a typed "@" is only a character. This is the gap: in a chat input, users expect typing "@" to be how a mention begins.

Take "hi " with the user typing "@". Today nothing opens. If they then press the mark button and pick "Li", the box reads "hi @@Li ". With the change, typing "@" at position 3 opens the picker. Picking "Li" replaces that one "@" with "@Li ", giving "hi @Li ", and the cursor moves to position 7, just past the space. Pressing the mark button on "hi " still gives "hi @Li " by appending, exactly as before.

I move the body of the mark branch into a private method that takes an anchor: the position of the typed "@", or -1 for the button. The method stores the anchor in a new `mMentionAnchor` field and then builds and starts the picker exactly as the branch does now. The member filter and the extras passed to `MPMarkMembersActivity` stay the same. The button branch calls it with -1, and a `TextWatcher` on `mInputView` calls it with the position of the typed "@".

The watcher fires only when `before == 0`, `count == 1`, and the inserted character is '@'. That matches a single keystroke, not a paste or a replacement. It also keeps the watcher from firing on our own insertion, which arrives with a count equal to the whole mention. The watcher also requires `mMemberContactInfos` to be non-null. This keeps the rule the bar buttons already follow: nothing happens before the project loads, and chats with no `asset_id` never open the picker from typing. If text is restored into the box before the project loads, it is ignored for the same reason.

In `onActivityResult`, every result under `MARKUSERS_CODE` now clears the anchor first, so a cancelled picker cannot leave a stale position behind for the next button press. The existing checks stay as they are. Only `RESULT_OK` with data and a non-empty `MARKED_NAME` inserts anything, so on cancel or an empty choice the typed "@" simply stays. When inserting, I check that the anchor is inside the text and that the character there is still '@'. Only then is that one character replaced through the `Editable`; otherwise the code falls back to the old append. That fallback covers the button case. It also covers the activity being recreated while the picker is open, since the plain field then resets to -1 and the result is appended as before.

I considered keeping the append for the typed case and just deleting the trailing "@". That breaks as soon as the "@" is typed mid-sentence, because the mention should land where it was typed. I also considered always inserting at the current selection. But the button's documented behaviour is to append, and changing it would surprise users for no reason here. Recording the anchor keeps both behaviours explicit.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Some comments no longer hold and need updating: the one in `onActivityResult` about appending "wherever the cursor is" applies only to the button path now, and the "only an OK result is handled" note must mention the reset. `getMemberContactInfos` and the picker extras are unchanged, so `ConstructionProjectDelegate` and the existing chat tests see the same members and counts.

A test should cover four cases. First, after the load, typing "@" into `chat_input` starts `MPMarkMembersActivity` with every member except the signed-in one. Second, returning "Li" turns "hi @" into "hi @Li " with the selection at 7. Third, a cancelled result leaves "hi @" untouched. Fourth, typing "@" before `getMemberContactInfos()` is non-null starts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     private View mProjectBar;
     private TextView mProjectInfoView;
     private EditText mInputView;
+    /**
+     * Position of the "@" typed in the input box that opened the picker, or -1 when the picker was
+     * opened from the mark button.
+     */
+    private int mMentionAnchor = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +103,24 @@
         findViewById(R.id.chat_project_button).setOnClickListener(this);
         findViewById(R.id.chat_add_observer).setOnClickListener(this);
         findViewById(R.id.chat_mark_button).setOnClickListener(this);
+        // Typing a single "@" opens the same member picker as the mark button, once the project
+        // has loaded; the chosen name then completes that "@" where it was typed.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mMemberContactInfos != null && before == 0 && count == 1 && s.charAt(start) == '@') {
+                    openMarkMembers(start);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -183,34 +208,55 @@
                 }
             });
         } else if (id == R.id.chat_mark_button) {
-            // everyone in the project but the signed-in member can be marked
-            ArrayList<MPMemberContactInfo> canMarkUsers = new ArrayList<>();
-            for (MPMemberContactInfo member : mMemberContactInfos.getContacts()) {
-                // The id is turned into text before the comparison. For example, id 42 becomes
-                // "42" and is excluded when mAcsMemberId is "42". A null mAcsMemberId never
-                // matches, so every non-null member is listed.
-                if (member != null && !StringUtils.isEquals(mAcsMemberId, member.getAcs_member_id() + "")) {
-                    canMarkUsers.add(member);
-                }
-            }
-            Intent intent = new Intent(this, MPMarkMembersActivity.class);
-            intent.putExtra(MPMarkMembersActivity.MARK_USERS, canMarkUsers);
-            // The result returns through onActivityResult under MARKUSERS_CODE.
-            startActivityForResult(intent, MPMarkMembersActivity.MARKUSERS_CODE);
-        }
+            // the button has no typed "@" to complete, so the mention is appended
+            openMarkMembers(-1);
+        }
+    }
+
+    /**
+     * Opens the member picker. anchor is the position of a typed "@" that the chosen name
+     * completes, or -1 to append the mention. The project must have loaded.
+     */
+    private void openMarkMembers(int anchor) {
+        mMentionAnchor = anchor;
+        // everyone in the project but the signed-in member can be marked
+        ArrayList<MPMemberContactInfo> canMarkUsers = new ArrayList<>();
+        for (MPMemberContactInfo member : mMemberContactInfos.getContacts()) {
+            // The id is turned into text before the comparison. For example, id 42 becomes
+            // "42" and is excluded when mAcsMemberId is "42". A null mAcsMemberId never
+            // matches, so every non-null member is listed.
+            if (member != null && !StringUtils.isEquals(mAcsMemberId, member.getAcs_member_id() + "")) {
+                canMarkUsers.add(member);
+            }
+        }
+        Intent intent = new Intent(this, MPMarkMembersActivity.class);
+        intent.putExtra(MPMarkMembersActivity.MARK_USERS, canMarkUsers);
+        // The result returns through onActivityResult under MARKUSERS_CODE.
+        startActivityForResult(intent, MPMarkMembersActivity.MARKUSERS_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the picker, with data attached, is handled.
-        if (requestCode == MPMarkMembersActivity.MARKUSERS_CODE && resultCode == RESULT_OK && data != null) {
-            // an empty name means the picker was left without a choice
-            String markedName = data.getStringExtra(MPMarkMembersActivity.MARKED_NAME);
-            if (!StringUtils.isEmpty(markedName)) {
-                // The mention is appended to the end of the text, wherever the cursor is, followed
-                // by a space so the user can keep typing.
-                mInputView.append("@" + markedName + " ");
+        if (requestCode == MPMarkMembersActivity.MARKUSERS_CODE) {
+            // Every picker result clears the anchor; only an OK result with data is inserted.
+            int anchor = mMentionAnchor;
+            mMentionAnchor = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                // an empty name means the picker was left without a choice
+                String markedName = data.getStringExtra(MPMarkMembersActivity.MARKED_NAME);
+                if (!StringUtils.isEmpty(markedName)) {
+                    Editable text = mInputView.getText();
+                    if (anchor >= 0 && anchor < text.length() && text.charAt(anchor) == '@') {
+                        // The typed "@" becomes the mention, and the cursor moves past its space.
+                        text.replace(anchor, anchor + 1, "@" + markedName + " ");
+                        mInputView.setSelection(anchor + markedName.length() + 2);
+                    } else {
+                        // From the mark button the mention is appended to the end of the text,
+                        // wherever the cursor is, followed by a space so the user can keep typing.
+                        mInputView.append("@" + markedName + " ");
+                    }
+                }
             }
         }
     }
